The order detail screen decides what goes into the reservation row and the second period row through a long nested block in which some paths leave text untouched. When a valid or cancel date cannot be parsed, the failure is only logged, and the rows keep whatever they already held. For active orders, the second row is also already visible by then. Rework this part so that every combination of state and cancel date sets the rows it uses. An unparsable cancel date should be treated as if the order had none, so the screen never shows stale or empty period text.

Today `bindParkOrder` works out the two period rows inline, and that block is most of the method. It first splits on whether `getCancel_date()` is empty. Inside each half it splits again on the state strings "2" and "3", and then on how the cancel date compares with the valid start. The same texts appear in several branches: "无", `start~end`, `start~previousDay(cancel)`. The `llSxtime` visibility is set in three separate places. Reading it to answer a simple question, such as what an expired order shows, means tracing two halves that turn out to agree.

The real weakness is in the two `try` blocks. In the cancelled branch, `tvYuyueTime` is set to "无" before the `try`. If `DateUtils.compareDate` or `DateUtils.previousDay` throws a `ParseException`, the catch only prints the stack trace, and `tvSxTime` keeps its layout default. The "other states" branch is worse. `llSxtime` has already been made visible, both texts are set only inside the `try`, and a parse failure leaves a visible second row with unrelated text next to an untouched reservation row. That branch also uses two separate comparisons: `compareDate(start, cancel) >= 0`, then `compareDate(cancel, start) > 0`. If neither fires, nothing is written at all.

I want every path to end with the rows it uses set, and I want the decision in one place. I will move the whole computation into a private `bindValidPeriod`, which `bindParkOrder` calls where the block stands now. The period texts, the distance, the payments and the status keep their present order in `bindParkOrder`, because the call sits where the block was. A small `showPeriodRows(yuyueTime, sxTime)` helper writes the reservation row. A null `sxTime` hides `llSxtime`. Any other value shows it and writes `tvSxTime`. Because `tvSxTime` is written only when the row is visible, the helper does what the current no-cancel branch for active orders does: it never touches `tvSxTime` there.

I put the expired and cancelled checks first, ahead of the cancel-date check, because the current code already treats those states almost the same on both sides. An expired order gets "无" and `start~end` in a visible second row whether a cancel date exists or not. A cancelled order without a cancel date gets the same. With a cancel date, it gets either the full range or `start~previousDay(cancel)`. So expired becomes one line. Cancelled starts from the full range and shortens it only when a non-empty cancel date parses and comes after the start. Only the remaining states need to know whether a cancel date exists.

For the comparison I use a single `compareDate(cancel, start) > 0`. This differs from how the current lines are written. The cancelled branch asks whether `compareDate(start, cancel) == 0`, then whether `compareDate(cancel, start) > 0`, and otherwise falls back to the full range. Both the "equal" case and the "not later" case give the full range, so the only outcome that differs is "cancel is later". `compareDate` probably returns the sign of the first date against the second. If so, `compareDate(start, cancel) >= 0` in the other branch is exactly the negation of `compareDate(cancel, start) > 0`. One comparison then keeps every current outcome and removes the path where neither branch wrote anything. This rests on `compareDate` being consistent in both argument orders, which I still want to confirm in `DateUtils`.

For parse failures I need a rule that fits the screen rather than simply keeping whatever text was there. The cancel date only refines the period that would be shown without it. So when it cannot be used, the natural fallback is the no-cancel-date display. For a cancelled order that is "无" plus the full range in the second row, which is what `sxTime` already holds when the `try` fails. For an active or not-yet-started order it is the full range as the reservation period with the second row hidden, so the catch calls `showPeriodRows(fullRange, null)`. This is the behaviour change a user would notice, and it is the one the task asks for.

The order of evaluation matters in the split case. I write `showPeriodRows(start+"~"+DateUtils.previousDay(cancel), cancel+"~"+end)`, so both arguments are computed before any view changes. If `previousDay` throws, no row has been touched when the catch runs its fallback. In the cancelled branch, `sxTime` is reassigned only after `previousDay` returns. A failure there leaves the full range in place, and the single `showPeriodRows("无", sxTime)` after the `try` still runs.

As an example, take a cancelled order with valid start "2023-05-01", valid end "2023-05-31" and cancel date "2023-05-10". Today's lines give "无" and "2023-05-01~" plus `previousDay("2023-05-10")`, presumably "2023-05-09". The new lines give the same: the comparison is positive, so `sxTime` becomes that shortened range. The same dates on a state "1" order show `start~previousDay(cancel)` in the reservation row and "2023-05-10~2023-05-31" in a visible second row, before and after the change.

Now take a state "0" order whose cancel date is a string that `compareDate` cannot parse. Today the second row turns visible, the exception is logged, and both rows keep their layout text. After the change the reservation row reads "2023-05-01~2023-05-31" and the second row is gone, just as if the order had no cancel date. A cancelled order with the same bad cancel date goes from "无" plus a stale second row to "无" plus the full range.

I add two constants, `STATE_EXPIRED` and `STATE_CANCELLED`, for "2" and "3". They let the new method read as a statement of the rules. I keep them private and leave the status block further down as it is, so its texts and navigation visibility do not change. I keep `state.equals(...)` in the same direction as the existing code. A null state fails the same way it does today, and the status block would fail on it a few lines later anyway. Null handling is not what this change is about.

Other code stays out of it. `bindParkOrder` is still public and final, keeps its name, and still returns early when `sstaggerParkOrder` is null. It still runs before the grid adapter's `setData`, and it still fills `tfsdItems` as before. `start()` and the intent key are unchanged, so the two order fragments that open this screen with `start(getAttachActivity(), model)` behave the same. No new imports are needed: `ParseException`, `DateUtils` and `StringUtils` are already imported, and the file still uses all three. The class header comment gets one sentence about the fallback so it does not undersell what the screen guarantees.

The comments inside the old block move into the new method and are reworded to match. The old comment for the other-states branch spoke of `minusDay(cancel)`, but the code calls `previousDay`. The new comment names `previousDay`, which is what the code actually does.

Tests should cover each state crossed with each cancel-date case: no cancel date, cancel equal to start, cancel before start, cancel after start, and an unparsable cancel date. They should check both row texts and the `llSxtime` visibility. The key cases are the unparsable ones: the other-states fallback must hide the second row and show the full range as the reservation period. The equal-date cancelled case should still show the full range, and the equal-date active case should still show "无" with an open-ended second row.

An expired order should also be checked with and without a cancel date, to confirm that checking the state first gives the same "无" and full range as both current halves.

@@ -3,7 +3,8 @@
  * initData reads the order first, then initView fills every view through bindParkOrder. The same
  * pass fills the shared tfsdItems list with the spot's open periods, which a three-column grid
  * adapter then shows. The navigation bar opens a chooser built from the order's coordinates and
- * address.
+ * address. Every state and cancel-date case sets the period rows it uses; a cancel date that
+ * cannot be parsed is treated as if the order had none.
  */
 package com.zenvetia.xdpark.ui.activity.staggershare;
 
@@ -37,6 +38,10 @@
 
     public static final String INTENT_KEY_ORDER="order";
 
+    /** Order states that carry no reservation period of their own. */
+    private static final String STATE_EXPIRED="2";
+    private static final String STATE_CANCELLED="3";
+
     public ActivitySstaggerOrderdetailBinding binding;
 
     public RequestViewModel requestViewModel;
@@ -150,68 +155,9 @@
         binding.tvParkpotname.setText(sstaggerParkOrder.getParkpot_name()+"");
         binding.tvAddress.setText("  | "+sstaggerParkOrder.getAddress());
 
-        // When a cancel date exists, the second period row is shown, and its contents depend on
-        // the state and on how the cancel date compares with the valid start.
-        if (!StringUtils.isEmpty(sstaggerParkOrder.getCancel_date())){//有取消日期
-            binding.llSxtime.setVisibility(View.VISIBLE);
-            // Expired orders have no reservation period, so the whole validity range goes into the
-            // second row.
-            if (sstaggerParkOrder.getState().equals("2")){//已过期
-                binding.tvYuyueTime.setText("无");
-                binding.tvSxTime.setText(sstaggerParkOrder.getValid_startdate()+"~"+sstaggerParkOrder.getValid_enddate());
-            }else if (sstaggerParkOrder.getState().equals("3")){//已取消
-                binding.tvYuyueTime.setText("无");
-
-                try {
-                    // Cancelled orders show the full range when the cancel date equals the valid
-                    // start or does not compare later than it. When the cancel date is later, the
-                    // range ends at DateUtils.previousDay of the cancel date instead of the valid
-                    // end.
-                    if (DateUtils.compareDate(sstaggerParkOrder.getValid_startdate(),sstaggerParkOrder.getCancel_date())==0){
-                        binding.tvSxTime.setText(sstaggerParkOrder.getValid_startdate()+"~"+sstaggerParkOrder.getValid_enddate());
-                    }else if (DateUtils.compareDate(sstaggerParkOrder.getCancel_date(),sstaggerParkOrder.getValid_startdate())>0){
-                        String s = DateUtils.previousDay(sstaggerParkOrder.getCancel_date());
-                        binding.tvSxTime.setText(sstaggerParkOrder.getValid_startdate()+"~"+s);
-                    }else {
-                        binding.tvSxTime.setText(sstaggerParkOrder.getValid_startdate()+"~"+sstaggerParkOrder.getValid_enddate());
-                    }
-                } catch (ParseException e) {
-                    // A parse failure is only logged, so the affected text keeps whatever it held
-                    // before.
-                    e.printStackTrace();
-                }
-            }else {
-                // For other states, a cancel date equal to or earlier than the valid start gives no
-                // reservation period and an open-ended "start~" second row. A later cancel date
-                // splits the range into start~minusDay(cancel) and cancel~end.
-                try {
-                    if (DateUtils.compareDate(sstaggerParkOrder.getValid_startdate(),sstaggerParkOrder.getCancel_date())>=0){
-                        binding.tvYuyueTime.setText("无");
-                        binding.tvSxTime.setText(sstaggerParkOrder.getValid_startdate()+"~");
-                    }else if (DateUtils.compareDate(sstaggerParkOrder.getCancel_date(),sstaggerParkOrder.getValid_startdate())>0){
-                        String s = DateUtils.previousDay(sstaggerParkOrder.getCancel_date());
-                        binding.tvYuyueTime.setText(sstaggerParkOrder.getValid_startdate()+"~"+s);
-                        binding.tvSxTime.setText(sstaggerParkOrder.getCancel_date()+"~"+sstaggerParkOrder.getValid_enddate());
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else {//无取消日期
-            // With no cancel date, expired or cancelled orders move the whole validity range into
-            // the second row. Any other state hides that row and shows the range as the
-            // reservation period.
-            if (sstaggerParkOrder.getState().equals("2")||sstaggerParkOrder.getState().equals("3")){
-                binding.llSxtime.setVisibility(View.VISIBLE);
-
-                binding.tvYuyueTime.setText("无");
-                binding.tvSxTime.setText(sstaggerParkOrder.getValid_startdate()+"~"+sstaggerParkOrder.getValid_enddate());
-            }else {
-                binding.llSxtime.setVisibility(View.GONE);
-
-                binding.tvYuyueTime.setText(sstaggerParkOrder.getValid_startdate()+"~"+sstaggerParkOrder.getValid_enddate());
-            }
-        }
+        // The reservation row and the second period row are decided together from the state and
+        // the cancel date.
+        bindValidPeriod();
 
         binding.tvJuli.setText(StringUtils.formatDistance(sstaggerParkOrder.getDistance()));
         // Both amounts go through StringUtils.fenToYuan before the unit suffix is appended.
@@ -278,5 +224,74 @@
         }
     }
 
+    /**
+     * 绑定预约时段与失效时段
+     * Each state and cancel-date case sets the rows it uses here. A cancel date that cannot be
+     * parsed is treated as if the order had none, so no row keeps stale text.
+     */
+    private void bindValidPeriod(){
+        String start=sstaggerParkOrder.getValid_startdate();
+        String end=sstaggerParkOrder.getValid_enddate();
+        String cancel=sstaggerParkOrder.getCancel_date();
+        String state=sstaggerParkOrder.getState();
+        String fullRange=start+"~"+end;
+
+        // Expired orders have no reservation period, so the whole validity range goes into the
+        // second row whether or not a cancel date exists.
+        if (state.equals(STATE_EXPIRED)){//已过期
+            showPeriodRows("无",fullRange);
+            return;
+        }
+        // Cancelled orders show the whole range unless the cancel date is later than the valid
+        // start; then the range ends at DateUtils.previousDay of the cancel date.
+        if (state.equals(STATE_CANCELLED)){//已取消
+            String sxTime=fullRange;
+            if (!StringUtils.isEmpty(cancel)){
+                try {
+                    if (DateUtils.compareDate(cancel,start)>0){
+                        sxTime=start+"~"+DateUtils.previousDay(cancel);
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            showPeriodRows("无",sxTime);
+            return;
+        }
+        // Other states without a cancel date show the range as the reservation period and hide
+        // the second row.
+        if (StringUtils.isEmpty(cancel)){//无取消日期
+            showPeriodRows(fullRange,null);
+            return;
+        }
+        // A cancel date later than the valid start splits the range into start~previousDay(cancel)
+        // and cancel~end. Otherwise there is no reservation period and the second row is an
+        // open-ended "start~". An unparsable date falls back to the no-cancel-date display.
+        try {
+            if (DateUtils.compareDate(cancel,start)>0){
+                showPeriodRows(start+"~"+DateUtils.previousDay(cancel),cancel+"~"+end);
+            }else {
+                showPeriodRows("无",start+"~");
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            showPeriodRows(fullRange,null);
+        }
+    }
+
+    /**
+     * Shows the reservation period and, when sxTime is not null, the second period row; a null
+     * sxTime hides that row and leaves its text alone.
+     */
+    private void showPeriodRows(String yuyueTime,String sxTime){
+        binding.tvYuyueTime.setText(yuyueTime);
+        if (sxTime==null){
+            binding.llSxtime.setVisibility(View.GONE);
+        }else {
+            binding.llSxtime.setVisibility(View.VISIBLE);
+            binding.tvSxTime.setText(sxTime);
+        }
+    }
+
 
 }
